When a JPush message goes wrong, the log rarely says where. A blank custom message, push message or notification tap is dropped without a trace, and a message that converts to nothing ends quietly. Custom and ordinary push messages share one failure text, which carries only the exception's message and so can read "null". If a listener throws, nothing tells which one, or how many had already received the message. The log should show for each received message where it ended and why, with enough detail to locate a fault. Delivery and routing must stay as they are.

Three callbacks receive raw text, cusMessage, message and openMessage, and each hands it to its own handler. The handlers convert it into a PushInfo and then differ: dealCusInfo passes it to every listener, dealInfo only logs it, and dealOpenMessage routes to the notify screen. What I need is a log from which a person can tell which of these paths a message took and at which point it stopped.

The first gap is at the entrance. All three callbacks return early on null or whitespace-only text, and they do so before the line that announces the message. A notification tap that arrives with three spaces therefore does nothing and leaves no line at all. From the log that looks the same as a tap that never reached the app, and those two situations call for quite different investigations.

The second gap is in the catch blocks. They log e.getMessage(), which is null for any exception built without a message, and they give neither the exception type nor a stack trace. dealCusInfo and dealInfo also use the same prefix, 处理极光推送信息错误, so the failure line alone does not say which handler wrote it.

dealCusInfo is the worst case, because its single try covers both the conversion and the listener loop. Take valid JSON and two listeners, where the second throws new IllegalStateException(). Today the failure line is 处理极光推送信息错误:null. It does not separate bad JSON from a faulty listener, and it hides that the first listener was already served. After the change the line starts with 处理极光推送自定义消息错误, names the second listener's class in brackets, says 已分发1个 and continues with the stack trace.

To get there I keep two locals outside the try: the current step, which begins as 消息解析 and becomes the listener's class name before each call, and a count that rises only after a listener returns. I could give each listener its own try block, which would make attribution trivial, but then the listeners after a faulty one would start receiving the message. That is a change of delivery, not of diagnostics, so the single try stays and a throwing listener still ends the loop. I use the class name and not the listener's own toString, since that could run arbitrary code just to build a log line. A null entry in the list is possible, as far as I can tell, so the step text handles it explicitly; the call on it then fails inside the try as it does now.

When the loop finishes I also log the count. Zero is the interesting value: a custom message that arrives when nobody is registered currently produces the received line, the converted text and nothing else, which reads like success. MulPushManager registers a listener through setOnPushListener, so zero probably points to an ordering problem at startup or to a listener that has since been removed.

For the exceptions I use Log.getStackTraceString from the platform, which needs one import. Printing the exception itself would give its type, but for a fault in a listener or in routing the frame is what matters. The method returns an empty string when the cause chain holds an UnknownHostException; parsing and routing are unlikely to raise that, so I accept it. Output still goes through KtLogUtil.d, so the level and destination of these lines match the ones around them. A small private method holds the formatting, so the three handlers cannot drift apart again.

The blank check is written out three times with a local flag that is always true. Putting a log line inside each copy would mean three texts to keep aligned, so I move the check into one private method that takes the name of the source, logs the drop and returns whether to stop. The condition is the same, null or StringsKt.isBlank, so exactly the same messages are ignored. For the tap with three spaces the log now says 极光通知点击内容为空，已忽略:长度3, and for a null it ends in null. The comment above the first guard has to say that the drop is logged.

A conversion that yields null is a separate ending, for example when the text is the JSON literal null. Each handler will say so before returning, and the one for taps adds that no navigation happens. None of the new texts repeats the raw message, because the callbacks already log it once.

A test should pin behaviour more than wording. With two listeners where the first throws, the second must still receive nothing and no exception may escape the callback. Blank and null input must reach no listener and open no screen. If the log can be captured, it is worth checking that a listener failure contains the listener's class name and the right count, and that a parse failure carries the step 消息解析 with a count of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.draleren.light.libcommon.utils.LibComGsonUtils;
 import com.draleren.light.libjpush.JPushMain;
@@ -106,21 +107,30 @@
     /**
      * Every listener receives the same PushInfo object. Any exception from parsing or from a
      * listener is caught and logged, so a throwing listener stops delivery to the listeners after
-     * it.
+     * it. The log names the step that failed, which is parsing or the class of the listener, and
+     * how many listeners had already handled the message.
      */
     private final void dealCusInfo(String _message) {
+        String _step = "消息解析";
+        int _served = 0;
         try {
             CusJPushMain.PushInfo info = LibComGsonUtils.getClassByStr(_message, CusJPushMain.PushInfo.class);
             KtLogUtil.d("转换后的信息:" + LibComGsonUtils.getJsonStr(info));
             if (info == null) {
+                KtLogUtil.d("极光自定义消息转换为空，未分发");
                 return;
             }
             Iterator<CusJPushMain.PushListener> iterator = mListener.iterator();
             while (iterator.hasNext()) {
-                iterator.next().info(info);
-            }
+                CusJPushMain.PushListener _listener = iterator.next();
+                _step = "监听者" + (_listener == null ? "null" : _listener.getClass().getName());
+                _listener.info(info);
+                _served++;
+            }
+            // A count of 0 means that nobody was registered when the message arrived.
+            KtLogUtil.d("极光自定义消息分发完成，监听者数量:" + _served);
         } catch (Exception e) {
-            KtLogUtil.d("处理极光推送信息错误:" + e.getMessage());
+            logDealError("处理极光推送自定义消息错误[" + _step + "],已分发" + _served + "个", e);
         }
     }
 
@@ -132,10 +142,11 @@
             CusJPushMain.PushInfo info = LibComGsonUtils.getClassByStr(_message, CusJPushMain.PushInfo.class);
             KtLogUtil.d("转换后的信息:" + LibComGsonUtils.getJsonStr(info));
             if (info == null) {
+                KtLogUtil.d("极光推送消息转换为空");
                 return;
             }
         } catch (Exception e) {
-            KtLogUtil.d("处理极光推送信息错误:" + e.getMessage());
+            logDealError("处理极光推送信息错误", e);
         }
     }
 
@@ -148,14 +159,35 @@
             PushInfo info = LibComGsonUtils.getClassByStr(s, PushInfo.class);
             KtLogUtil.d("转换后的信息:" + LibComGsonUtils.getJsonStr(info));
             if (info == null) {
+                KtLogUtil.d("极光通知点击信息转换为空，未跳转");
                 return;
             }
             RouterManager.getInitInstance().putString("PARAMS_NITIFY_DATA_INFO", LibComGsonUtils.getJsonStr(info)).
                     putInt("PARAMS_NITIFY_DATA_TYPE", 1).
                     router(context.getApplicationContext(), "/KKGJNORMAL/NORMAL/NOTIFY");
         } catch (Exception e) {
-            KtLogUtil.d("处理极光点击信息错误:" + e.getMessage());
-        }
+            logDealError("处理极光点击信息错误", e);
+        }
+    }
+
+    /**
+     * Logs the stack trace and not just the exception's message, which is null for many
+     * exceptions.
+     */
+    private final void logDealError(String _title, Exception e) {
+        KtLogUtil.d(_title + ":" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns true for a null or whitespace-only message, and logs which source it came from, so
+     * that a dropped message leaves a trace.
+     */
+    private final boolean isBlankMessage(String _source, String _message) {
+        if (_message == null || StringsKt.isBlank(_message)) {
+            KtLogUtil.d("极光" + _source + "内容为空，已忽略:" + (_message == null ? "null" : "长度" + _message.length()));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,10 +236,9 @@
 
             @Override
             public void cusMessage(String _message) {
-                boolean flag = true;
-                // Null or whitespace-only messages are ignored. The same guard appears in message
-                // and openMessage.
-                if ((_message == null || StringsKt.isBlank(_message) ? flag : false)) {
+                // Null or whitespace-only messages are logged and ignored. The same guard appears
+                // in message and openMessage.
+                if (isBlankMessage("自定义消息", _message)) {
                     return;
                 }
                 KtLogUtil.d("收到极光推送自定义消息：" + _message);
@@ -216,8 +247,7 @@
 
             @Override
             public void message(String _message) {
-                boolean flag = true;
-                if ((_message == null || StringsKt.isBlank(_message) ? flag : false)) {
+                if (isBlankMessage("推送消息", _message)) {
                     return;
                 }
                 KtLogUtil.d("收到极光推送消息：" + _message);
@@ -226,8 +256,7 @@
 
             @Override
             public void openMessage(String _message) {
-                boolean flag = true;
-                if ((_message == null || StringsKt.isBlank(_message) ? flag : false)) {
+                if (isBlankMessage("通知点击", _message)) {
                     return;
                 }
                 KtLogUtil.d("用户点击了通知：" + _message);
